The queue tests barely look at the size the queue reports. It is checked once, on a fresh queue, and never after an enqueue, a dequeue, a dequeue on an empty queue, or growth. The circular behaviour is also only lightly covered. No test runs the front and back around the three slots many times, checks that the front slot really holds the oldest item, or makes the queue outgrow its array more than once while the front has moved. Extend the suite so that item counts, emptiness, and first-in-first-out order are all pinned down across these situations.

The suite tests a circular, array-backed queue of `ThePeople`. It uses the accessors `getTheArray`, `getFirst`, `getLast` and `getSize`, plus `isEmpty`, `isfull`, `enqueue`, `dequeue` and `kthPosition`. Most checks are about which object comes out and where `getLast` points. `getSize` is asserted only in `testQueueArray`, on a brand-new queue, where it must be 0. Nothing checks the count after any operation.

A wrong count could slip through today. `isEmpty` and `isfull` are probably computed from the size field. An off-by-one at the capacity boundary could still pass, as long as the two booleans happened to land right at the few points the tests probe. The riskiest place is `testDequeue`. It calls `dequeue` on an empty queue once at the start and three more times at the end, and only checks that each call returns null. If the implementation decremented the counter anyway, the size would drift to -3. No assertion would notice, and the next enqueue would behave oddly. I want the size pinned at 0 after those calls. I also want a fresh `tmp1` enqueued afterwards to come back out as the next item and be visible at `kthPosition(0)`.

The second gap is the wraparound itself. `testIsfull` fills the queue and then cycles one slot three times. That moves the indices a little but never checks ordering. `testEnqueueGrowsAfterDequeue` shifts the front once before growth. Neither sends `first` and `last` all the way around the array several times. Neither asks whether the slot at `getFirst()` actually holds the oldest item. `testEnqueue` already uses the same kind of check for `getLast()`, so asserting the mirror image for the front fits the suite's existing style.

Only assertions should be added here, and every existing check stays as it is. I will use only the methods the file already calls. I will not assert an exact array length after growth. The suite only says that a fourth item "exceeds the three slots" and that growth keeps order. Whether the array doubles or grows by one is not something these tests have ever fixed, and fixing it now would be a new rule rather than a sharper test. After growth I only assert that the length is at least 4, which any growth must give. Where the existing comment in `testIsfull` says the queue fills and empties "without growing", I do assert the length is still 3. That turns the comment into a check.

In `testIsEmpty` I add the count after the single enqueue and dequeue. I also add a short loop that fills two items and drains them, four times over. `isEmpty` must be false after the first dequeue and true after the second, every time. With three slots, four passes of two items each walk the indices past the end of the array. So the loop also covers emptiness detection when `first` is not at 0.

In `testIsfull` each pass of the existing loop gains a count check: 3 while full, 2 after the dequeue. After the loop, the array length must be 3. In `testEnqueue` the count is checked after the first item and after the fourth. The fourth item forces growth, so the count must be 4 and the array must have at least 4 slots.

In `testKthPosition` I add a probe on the empty queue first. The file's own comment says an index equal to the size gives null. With size 0, `kthPosition(0)` therefore has to be null, and asserting that is consistent with the documented rule, not an invention. At the end of that test the count must be 3, after five enqueues and two dequeues. In `testEnqueueGrowsAfterDequeue` the count is checked at 3 just before growth is triggered and at 0 after the final null dequeue.

The first new test keeps the queue at two or three items while twelve people pass through. Each step enqueues `people[i]` onto a queue holding `people[i-2]` and `people[i-1]`, then checks four things: the newest is at `getLast()`, the oldest is at `getFirst()`, position 1 is `people[i-1]`, and the count is 3. Then it dequeues and expects `people[i-2]` with a count of 2. Take i = 5 as an example. Before the enqueue, the queue holds people 3 and 4. Afterwards it holds 3, 4 and 5, with `getTheArray()[getFirst()]` equal to `people[3]`. The dequeue returns `people[3]` and leaves the count at 2. The size never exceeds 3, so the array must still have length 3 at the end. The two survivors, `people[10]` and `people[11]`, then drain in order and leave the queue empty. Ten steps over three slots send both indices around the array three times. That is far more than any current test does.

The second new test drives repeated growth while the front keeps moving. Each of five rounds enqueues four people and dequeues one, so the counts after each round are 3, 6, 9, 12 and 15. After each round the test checks three things. The dequeued item must be the oldest outstanding one. `getSize()` must equal the number enqueued minus the number dequeued. Every position from 0 to size−1 must hold the matching person, and position `getSize()` must be null. In round one, twelve slots are not needed, but the fourth enqueue already exceeds three slots and forces growth. The dequeue then returns `people[0]` and leaves people 1, 2 and 3 at positions 0 to 2, with `kthPosition(3)` null. By round five, twenty people have gone in and five have come out, so positions 0 to 14 must hold people 5 to 19. Draining the rest must produce people 5 to 19 in order and end with an empty queue and a count of 0.

Some edge cases need care. The `kthPosition` probes must stay within what the suite already says, so I only use indices from 0 up to the size. Negative indices never appear, because nothing in the tests says what they should do. The wraparound test relies on the queue not growing at exactly three items. That is already implied by `testIsfull`, which fills three slots and expects `isfull` to be true rather than the array to have grown. The identity comparisons behave as `testEnqueue` notes: `assertEquals` falls back to identity for these objects. Using distinct instances per index makes any mix-up visible.

None of this changes production behaviour, and the methods called are the ones the file already uses. If the queue is correct, every new assertion holds. If the counter drifts on empty dequeues, or growth loses the wrapped segment or leaves `first` pointing at a stale slot, the new checks fail at the exact step where the state goes wrong.

@@ -15,8 +15,22 @@
         assertTrue(q.isEmpty());
         q.enqueue(new ThePeople("Toe", 176));
         assertFalse(q.isEmpty());
-        q.dequeue();
-        assertTrue(q.isEmpty());
+        assertEquals(1, q.getSize());
+        q.dequeue();
+        assertTrue(q.isEmpty());
+        assertEquals(0, q.getSize());
+        // Emptying and refilling several times moves the front around the slots; emptiness must
+        // be reported the same way on every pass.
+        for(int i = 0; i < 4; i++) {
+            q.enqueue(new ThePeople("Toe", 176));
+            q.enqueue(new ThePeople("Toe", 176));
+            assertFalse(q.isEmpty());
+            q.dequeue();
+            assertFalse(q.isEmpty());
+            q.dequeue();
+            assertTrue(q.isEmpty());
+        }
+        assertEquals(0, q.getSize());
     }
 
     public void testIsfull() {
@@ -26,16 +40,21 @@
             q.enqueue(new ThePeople("Toe", 176));
         }
         assertTrue(q.isfull());
+        assertEquals(3, q.getSize());
         q.dequeue();
         assertFalse(q.isfull());
+        assertEquals(2, q.getSize());
         // Each pass fills the one free slot and then frees one, so the queue becomes full and then
         // not full again without growing.
         for(int i = 0; i < 3; i++) {
             q.enqueue(new ThePeople("Toe", 176));
             assertTrue(q.isfull());
+            assertEquals(3, q.getSize());
             q.dequeue();
             assertFalse(q.isfull());
-        }
+            assertEquals(2, q.getSize());
+        }
+        assertEquals(3, q.getTheArray().length);
     }
 
     public void testDequeue() {
@@ -49,11 +68,19 @@
         q.enqueue(tmp2);
         q.enqueue(tmp3);
         assertEquals(tmp2, q.dequeue());
+        assertEquals(1, q.getSize());
         assertEquals(tmp3, q.dequeue());
         // Dequeue on an empty queue keeps returning null, however many times it is called.
         assertEquals(null, q.dequeue());
         assertEquals(null, q.dequeue());
         assertEquals(null, q.dequeue());
+        assertEquals(0, q.getSize());
+        assertTrue(q.isEmpty());
+        // Extra dequeues must not disturb the queue, so a fresh item is the next one out.
+        q.enqueue(tmp1);
+        assertEquals(1, q.getSize());
+        assertEquals(tmp1, q.kthPosition(0));
+        assertEquals(tmp1, q.dequeue());
     }
 
     public void testEnqueue() {
@@ -66,12 +93,15 @@
         ThePeople tmp4 = new ThePeople("3", 177);
         q.enqueue(tmp1);
         assertEquals(tmp1, q.getTheArray()[q.getLast()]);
+        assertEquals(1, q.getSize());
         q.enqueue(tmp2);
         q.enqueue(tmp3);
         assertEquals(tmp3, q.getTheArray()[q.getLast()]);
         // A fourth item exceeds the three slots, and last must still index the newest item.
         q.enqueue(tmp4);
         assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+        assertEquals(4, q.getSize());
+        assertTrue(q.getTheArray().length >= 4);
     }
 
     public void testKthPosition() {
@@ -81,6 +111,8 @@
         ThePeople tmp3 = new ThePeople("3", 177);
         ThePeople tmp4 = new ThePeople("4", 178);
         ThePeople tmp5 = new ThePeople("5", 179);
+        // On an empty queue position 0 equals the size, so it gives null as well.
+        assertEquals(null, q.kthPosition(0));
         q.enqueue(tmp1);
         q.enqueue(tmp2);
         q.enqueue(tmp3);
@@ -116,11 +148,66 @@
         q.dequeue();
         q.enqueue(people[3]);
         assertEquals(people[3], q.kthPosition(2));
+        assertEquals(3, q.getSize());
         q.enqueue(people[4]);
         q.enqueue(people[5]);
         for(int i = 1; i < 6; i++) {
             assertEquals(people[i], q.dequeue());
         }
         assertEquals(null, q.dequeue());
+        assertEquals(0, q.getSize());
+    }
+
+    public void testWrapAroundKeepsOrder() {
+        QueueArray q = new QueueArray();
+        ThePeople[] people = new ThePeople[12];
+        for(int i = 0; i < 12; i++) {
+            people[i] = new ThePeople("" + i, 175 + i);
+        }
+        q.enqueue(people[0]);
+        q.enqueue(people[1]);
+        // Keeping two or three items while twelve pass through sends first and last around the
+        // three slots several times without ever needing more room.
+        for(int i = 2; i < 12; i++) {
+            q.enqueue(people[i]);
+            assertEquals(people[i], q.getTheArray()[q.getLast()]);
+            assertEquals(people[i - 2], q.getTheArray()[q.getFirst()]);
+            assertEquals(people[i - 1], q.kthPosition(1));
+            assertEquals(3, q.getSize());
+            assertEquals(people[i - 2], q.dequeue());
+            assertEquals(2, q.getSize());
+        }
+        assertEquals(3, q.getTheArray().length);
+        assertEquals(people[10], q.dequeue());
+        assertEquals(people[11], q.dequeue());
+        assertTrue(q.isEmpty());
+    }
+
+    public void testRepeatedGrowthKeepsOrder() {
+        QueueArray q = new QueueArray();
+        ThePeople[] people = new ThePeople[20];
+        for(int i = 0; i < 20; i++) {
+            people[i] = new ThePeople("" + i, 175 + i);
+        }
+        int next = 0;
+        int front = 0;
+        // Each round adds four and removes one, so the queue outgrows its array more than once
+        // while its front keeps moving away from index 0.
+        for(int round = 0; round < 5; round++) {
+            for(int i = 0; i < 4; i++) {
+                q.enqueue(people[next++]);
+            }
+            assertEquals(people[front++], q.dequeue());
+            assertEquals(next - front, q.getSize());
+            for(int k = 0; k < q.getSize(); k++) {
+                assertEquals(people[front + k], q.kthPosition(k));
+            }
+            assertEquals(null, q.kthPosition(q.getSize()));
+        }
+        while(front < next) {
+            assertEquals(people[front++], q.dequeue());
+        }
+        assertTrue(q.isEmpty());
+        assertEquals(0, q.getSize());
     }
 }
